The search and searchIterator methods each build their SELECT text from the caller's where and sort fragments with the same three lines. If the query shape changes, for example the spacing or how a blank sort is handled, both copies must be kept in step by hand. The two methods should share one definition of that query and return exactly the same results as today.

Right now search and searchIterator each start with the same three statements. Both begin from "SELECT * FROM CENBDM_MEDIDAS_CALC_BATCH ", append "WHERE " plus the fragment when _where is non-null and not blank after trim, and append " ORDER BY " plus the fragment when _sort passes the same test. Only the handling of the ResultSet differs: search loads every row into a Vector and closes everything, while searchIterator passes the open ResultSet to SQLIterator. The duplication exists because each method carries its own copy. Any later change to the query rules, such as the trim test or the stray double space before ORDER BY, would have to be made twice, and a missed copy would quietly make the iterator see different rows than search.

I plan to move the string building into one private static method that takes the two fragments and returns the query. Both public methods will call it and then carry on exactly as before. A private helper fits the file's style, since sumByCriteria and functionByCriteria are already private static helpers placed among the static query methods. I am leaving the where-clause fragment in countByCriteria, sumByCriteria and functionByCriteria alone. Those queries start from different SELECT lists and take no sort, so folding them into this helper would need extra parameters and would stretch the change beyond the one duplication that is an exact copy. The existing comment about the fragments being inserted verbatim belongs to the query rule, so it moves into the helper's Javadoc. The comment in searchIterator that ties its query to search's is reworded so it points at the shared builder and stays true.

The public signatures, the Vector contents, the iterator contract and the caller's duty to close the iterator all stay the same. One caller runs search with a where text and a null sort, and it must keep getting the same Vector. Nothing outside the class can reach the helper, so no other code needs changing.

Two inputs show the behaviour is unchanged. With _where "COD_MEDIDA=5" and _sort "ID_BATCH", both the current lines and the new helper produce "SELECT * FROM CENBDM_MEDIDAS_CALC_BATCH WHERE COD_MEDIDA=5  ORDER BY ID_BATCH ", including the double space before ORDER BY, which I keep deliberately. With _where "   " and _sort null, both yield "SELECT * FROM CENBDM_MEDIDAS_CALC_BATCH ", because the blank fragment fails the trim-length test and the null sort is skipped.

A test should pin down that search and searchIterator return the same rows in the same order for the same where and sort arguments. It should also check that null and all-blank arguments each drop their clause. A mock Connection that records the text passed to executeQuery would let the test compare the exact strings from both methods against the examples above.

@@ -1329,6 +1329,22 @@
 
 	
 	/**
+	Builds the SELECT shared by search and searchIterator.
+	The where and sort texts are inserted into the SQL as given, so they must be valid SQL
+	fragments for this table; a null or blank value omits its clause.
+	@param _where is the 'where' condition, null is valid.
+	@param _sort a list of coluns to sort.
+	@return the query text.
+	*/
+	private static String buildSearchQuery(String _where, String _sort)
+	{
+		String query = "SELECT * FROM CENBDM_MEDIDAS_CALC_BATCH ";
+		if (_where!=null&&_where.trim().length()>0) query+="WHERE "+_where+" ";
+		if (_sort!=null&&_sort.trim().length()>0) query+=" ORDER BY "+_sort+" ";
+		return query;
+	}
+
+	/**
 	Search CenbdmMedidasCalcBatches objects into the database.
 	@param _where is the 'where' condition, null is valid.
 	@param _sort a list of coluns to sort.
@@ -1337,11 +1353,7 @@
 	@SuppressWarnings("unchecked")
 	public static Vector search(Connection _connection, String _where, String _sort) throws SQLException
 	{
-		// The where and sort texts are inserted into the SQL as given, so they must be valid SQL
-		// fragments for this table; a null or blank value omits its clause.
-		String query = "SELECT * FROM CENBDM_MEDIDAS_CALC_BATCH ";
-		if (_where!=null&&_where.trim().length()>0) query+="WHERE "+_where+" ";
-		if (_sort!=null&&_sort.trim().length()>0) query+=" ORDER BY "+_sort+" ";
+		String query = buildSearchQuery(_where, _sort);
 		
 		Statement myStatement = _connection.createStatement();
 		ResultSet ls_rs = myStatement.executeQuery(query);
@@ -1370,11 +1382,9 @@
 	*/
 	public static ISQLIterator searchIterator(Connection _connection, String _where, String _sort) throws SQLException
 	{
-		// Builds the same query as search, but the Statement and ResultSet stay open and pass to
-		// SQLIterator. Its close() closes both, so that cleanup belongs to the caller.
-		String query = "SELECT * FROM CENBDM_MEDIDAS_CALC_BATCH ";
-		if (_where!=null&&_where.trim().length()>0) query+="WHERE "+_where+" ";
-		if (_sort!=null&&_sort.trim().length()>0) query+=" ORDER BY "+_sort+" ";
+		// Uses the same query builder as search, but the Statement and ResultSet stay open and pass
+		// to SQLIterator. Its close() closes both, so that cleanup belongs to the caller.
+		String query = buildSearchQuery(_where, _sort);
 		
 		Statement myStatement = _connection.createStatement();
 		ResultSet ls_rs = myStatement.executeQuery(query);
